When a broadcasting coroutine fails and its delegate accepts the close with that failure, the cause goes only to whoever is attached to the delegate. If nobody has ever subscribed or registered a close handler, the failure disappears without a trace, even when nothing else has handled it. We want a way to ask, when constructing the coroutine, for such failures to reach the context's coroutine exception handling. Ordinary cancellation must not be reported by this. It has to be opt-in: existing constructions, including three-argument ones from Java, must behave as they do today.

The place where a failure is lost is handleUndelivered. It passes the cause to delegate.shutdown, keeps the Boolean result in token, and calls CoroutineExceptions.handleCoroutineException only when both token and handled are false. The idea behind this is sound: if the delegate accepts the close, the cause travels on to the delegate's receivers, so reporting it again would be noise.

That reasoning assumes that there is a receiver. For a broadcast sender this is not guaranteed, because subscriptions are opened separately through openSubscription, and a coroutine can fail before anyone has called it. In that case the delegate still accepts the close, token is true, and the cause is stored in a delegate that nobody is watching. Nothing in handleUndelivered distinguishes this case from a delegate with ten subscribers.

Take an IllegalStateException as the cause, with handled false, a delegate that accepts the close, and no subscription. Under the present condition, !token is false, so nothing is reported. With the new option on, token is still true, but hasFailureObserver is false and the cause is not a CancellationException, so isUnobservedFailure returns true and the exception goes to handleCoroutineException. If one subscription has been opened before the failure, hasFailureObserver is true and the result is silence, as it is now.

The information I need already passes through this class, since both openSubscription and invokeOnClose are forwarded here. Recording that either has succeeded is therefore enough, and the BroadcastSender interface needs no new member. Asking the delegate for its subscriber count would be more direct, but it would probably mean changing every implementation of that interface for the sake of one caller.

I count a close handler as an observer because its parameter is a Throwable?, so it is handed the cause directly. The cost is that a handler registered purely for cleanup also suppresses the report, even if it ignores its argument. I accept that and state it in the documentation, because I cannot tell a cleanup handler from one that logs the cause. Senders do not count: a sender may never try again after the close, so it is no reliable witness.

The flag means that an observer has existed at some point, not that one exists now. A subscription that was opened and then cancelled before the failure still keeps the report quiet. Tracking live subscriptions would require wrapping each ReceiveChannel or holding references to them and pruning the closed ones, which is a lot of machinery on a path that is plain forwarding today. The case worth covering first is the coroutine that nobody has ever listened to, and a one-way flag covers it.

Ordering matters because subscribing and failing can happen on different threads. I set the flag only after the delegate call returns, so a call that throws does not count as an observer. I read it after delegate.shutdown. If a subscriber arrives in the middle, the worst outcome is that the failure is both delivered and reported. The opposite order could drop a failure, which is exactly what the option exists to prevent. The flag is @Volatile so that the failing thread sees a write made elsewhere.

Cancellation needs its own check. Stopping a broadcast that has no subscribers is normal and should not look like an error. The coroutine machinery probably already passes handled as true for cancellations, but I do not want the new path to depend on that, so isUnobservedFailure excludes CancellationException explicitly. I leave the older path alone: when the delegate refuses the close and handled is false, the cause is still reported whatever its type, with or without the option.

The choice belongs in the constructor, because it is a property of how the coroutine is set up and must be settled before any failure can occur. Always reporting would be simpler, but it would change what existing users get in their exception handlers, so the default is false. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads, which keeps that signature available next to the longer one.

Initialization order deserves care as well. The init block calls initParentJob, and attaching to a parent that is already cancelled could probably run lifecycle callbacks before construction finishes. Kotlin runs property initializers and init blocks in textual order, so a flag declared below that block could be reset after a callback had already used it. I therefore declare hasFailureObserver above the init block. The option itself is a constructor property and is assigned earlier still.

Tests should use a fake delegate whose shutdown result can be chosen and a context with a recording exception handler. With the option on, an accepted close and handled false, an IllegalStateException should be recorded once without observers, and not at all after openSubscription or invokeOnClose has been called. A CancellationException in the same setup should not be recorded, and neither should any cause with handled true. With the option left out, the accepted close should stay silent. A refused close with handled false should be recorded in both configurations, which pins down the existing behaviour.

@@ -4,7 +4,9 @@
  * decides when that delegate is closed or cancelled. Cancellation, whether from cancel or the
  * hidden close, goes through cancelInternal. cancelInternal cancels the delegate and then the
  * coroutine with one shared exception. onStart and handleUndelivered close the delegate through
- * shutdown.
+ * shutdown. A failure that the delegate accepts reaches only its subscribers and close handlers.
+ * With reportUnobserved set, handleUndelivered also reports such a failure to the context when
+ * there has never been a subscriber or a close handler to receive it.
  */
 package unnamed
 
@@ -18,15 +20,32 @@
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.channels.ReceiveChannel
 
-internal open class ChannelCoroutine<E>(
+/**
+ * @param reportUnobserved whether a failure that the delegate accepts is also passed to the
+ * context's coroutine exception handling when no subscription was ever opened and no close handler
+ * was ever registered through this coroutine. Cancellation is not reported by this option. Any
+ * close handler counts as an observer, even one that ignores the cause it is given.
+ */
+internal open class ChannelCoroutine<E> @JvmOverloads constructor(
     parentContext: CoroutineContext,
     delegate: BroadcastSender<E>,
-    active: Boolean
+    active: Boolean,
+    private val reportUnobserved: Boolean = false
 ) :
     CoroutineBase<UnitType>(parentContext, false, active),
     ChannelScope<E>,
     BroadcastSender<E> {
     val delegate: BroadcastSender<E> = delegate
+
+    /**
+     * True once a subscription has been opened or a close handler registered. It is never reset, so
+     * a subscription that was cancelled later still counts.
+     *
+     * Declared ahead of the init block, because joining the parent job may already run lifecycle
+     * callbacks that read it.
+     */
+    @Volatile
+    private var hasFailureObserver = false
 
     init {
         // Links this coroutine to the job stored under CoroutineJob.Key in the parent context.
@@ -71,12 +90,21 @@
     override val isClosedForSend: Boolean
         get() = delegate.isClosedForSend
 
+    /**
+     * Opens a subscription on the delegate. The subscriber receives the cause of a later failure,
+     * so it counts as an observer for reportUnobserved.
+     */
     override fun openSubscription(): ReceiveChannel<E> =
-        delegate.openSubscription()
+        // Set only after the delegate call, so a call that throws does not count.
+        delegate.openSubscription().also { hasFailureObserver = true }
 
+    /**
+     * Registers the handler on the delegate. The handler is given the close cause, so it counts as
+     * an observer for reportUnobserved.
+     */
     @ExperimentalCoroutinesApi
     override fun invokeOnClose(handler: Function1<Throwable?, UnitType>) =
-        delegate.invokeOnClose(handler)
+        delegate.invokeOnClose(handler).also { hasFailureObserver = true }
 
     override fun onStart(unit: UnitType) {
         delegate.shutdown()
@@ -98,8 +126,20 @@
 
     override fun handleUndelivered(cause: Throwable, handled: Boolean) {
         val token = delegate.shutdown(cause)
-        // Reported only when the delegate refused the close and no one handled the cause:
-        // false/false reports it, while a true for either drops it.
-        if (!token && !handled) CoroutineExceptions.handleCoroutineException(context, cause)
+        // A handled cause is never reported. An unhandled one is reported when the delegate refused
+        // the close, or when it accepted the close but isUnobservedFailure finds that nobody was
+        // there to receive the cause.
+        if (!handled && (!token || isUnobservedFailure(cause))) {
+            CoroutineExceptions.handleCoroutineException(context, cause)
+        }
     }
+
+    /**
+     * Whether reportUnobserved asks for this cause to be reported although the delegate accepted it.
+     *
+     * Called after the delegate's shutdown: a subscriber that arrives at the same moment may lead to
+     * a failure being both delivered and reported, but never to one being dropped.
+     */
+    private fun isUnobservedFailure(cause: Throwable): Boolean =
+        reportUnobserved && !hasFailureObserver && cause !is CancellationException
 }
